There is no simple way to ask a sync payload whether it carries anything to apply. A caller has to check each server-side list, the deletion map and the recovery list separately, or the three client-side lists, and guard every one against null. Leaving out one field, or forgetting a null check, means a real change is skipped or a NullPointerException is thrown. The payload itself should be able to say whether it holds any server-side changes, any client-side changes, or any at all, treating unset and empty collections alike.

Today the class is a plain carrier. Each of its ten collection fields is exposed only through a getter that returns the stored reference, which may be null. The header comment says as much: any list or map left unset stays null and readers must allow for that. So every reader that wants to know whether there is work to do must write its own chain of null and empty checks. Server-side changes are spread over addServerList, updateServerList, deleteServerList, deleteServerMap and recoverDeleteServerList. Client-side changes are spread over addClientList, updateClientList and deleteClientList.

This matters because the sync code probably branches on exactly this question, for example to skip applying or saving a table when nothing changed. One place where this shows is the sync adapter. It fills deleteServerMap and recoverDeleteServerList but never calls setDeleteServerList. A hand-written check that looks only at deleteServerList would miss every deletion sent through the map. The class knows which fields make up each direction, so it is the right place to answer the question once.

I want three public methods. hasServerChanges covers the five server-side collections. hasClientChanges covers the three client-side lists. hasChanges is true when either is. Each treats null and empty the same way, so callers no longer write null checks for this purpose. Two private static isEmpty helpers do the work, one taking Collection<?> and one taking Map<?, ?>. The lists and the map then read the same way. Overload resolution has no ambiguity, because a List is never a Map. Collection needs a new import next to List and Map.

I leave addUidList and updateUidList out of both checks. They hold identifiers, not rows or deletions. Nothing in the class ties them to either direction: the field comment pairs them with the client lists, while the adapter fills them from lists it calls server-side. Counting them in either method would encode a pairing the class does not enforce. The method comments will say plainly that the uid lists are not counted, so a caller who needs them knows to check them directly.

I also considered doing this in a more obvious way, with new boolean fields or a getter-style name such as isEmpty or getChangeCount. I reject both. The payload is serialised, and the TypeToken for TransferData<Invoice> points to Gson. Gson works from fields, so a new field would change what goes over the wire to the server, and that format must stay fixed. A public method named with an is or get prefix could be picked up as a property by a bean-based serialiser. The has prefix keeps these as plain queries, and the static helpers are never treated as properties. Every existing getter and setter keeps its name and behaviour, so all current callers compile and behave as before.

The header comment currently claims that every member is a bare getter or setter with no logic. That becomes false, so I rewrite it to mention the read-only checks and that they treat null as empty. The rest of its warning stays, since the getters still return null for unset fields.

Two examples. Take a payload built like the adapter's, with deleteServerMap set to a map holding "a1" mapped to 5L and every other collection left null. Today a check on getDeleteServerList would see null and conclude there are no deletions. With the new methods, hasServerChanges returns true, hasClientChanges returns false and hasChanges returns true. Now take a payload whose client lists are all set but empty, and whose server fields are null. Today any code that calls size or iterates works, but code that unboxes or dereferences the null server fields throws. The new methods return false for all three without touching anything unsafe.

A test should check several cases. A freshly constructed object gives false from all three methods. An object whose collections are empty gives false too. For each of the eight counted fields, setting a single one-element collection flips the matching direction and hasChanges to true. Setting only addUidList or updateUidList leaves all three false. One more test should confirm that toString output is unchanged, since no field was added.

@@ -2,11 +2,13 @@
  * Carries one table's worth of sync data between the app and a server, for any row type T. Changes
  * are split by direction, with server lists and client lists, and by kind: added and updated rows
  * travel as whole T objects, while deletions, recoveries and the two uid lists travel as plain
- * strings. Every member is a bare getter or setter with no logic, so any list, map or boxed number
- * left unset stays null and readers must allow for that.
+ * strings. Apart from a few read-only checks for whether any changes are present, every member is
+ * a bare getter or setter with no logic, so any list, map or boxed number left unset stays null
+ * and readers must allow for that; the checks themselves treat a null list or map as empty.
  */
 package com.dormevo.timesheet.bean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +127,34 @@
         return updateUidList;
     }
 
+    /**
+     * Tells whether any server-side change is present: added or updated rows, deletions given
+     * either as deleteServerList or as deleteServerMap, or recoveries. Null and empty count alike.
+     * The uid lists are not counted, as they name rows rather than carry changes.
+     */
+    public boolean hasServerChanges() {
+        return !isEmpty(addServerList)
+                || !isEmpty(updateServerList)
+                || !isEmpty(deleteServerList)
+                || !isEmpty(deleteServerMap)
+                || !isEmpty(recoverDeleteServerList);
+    }
+
+    /**
+     * Tells whether any client-side change is present: added, updated or deleted rows. Null and
+     * empty count alike; the uid lists are not counted.
+     */
+    public boolean hasClientChanges() {
+        return !isEmpty(addClientList) || !isEmpty(updateClientList) || !isEmpty(deleteClientList);
+    }
+
+    /**
+     * True when either direction carries at least one change.
+     */
+    public boolean hasChanges() {
+        return hasServerChanges() || hasClientChanges();
+    }
+
     public void setAccountEmail(String accountEmail) {
         this.accountEmail = accountEmail;
     }
@@ -187,6 +217,14 @@
 
     public void setUpdateUidList(List<String> updateUidList) {
         this.updateUidList = updateUidList;
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
+    private static boolean isEmpty(Map<?, ?> values) {
+        return values == null || values.isEmpty();
     }
 
     @Override
